Notification reply inputs lose information when they go through our Parcelable copy. The label and every suggested choice are flattened to plain strings, so bold or coloured reply suggestions come back unstyled after parceling and after `toRemoteInput` rebuilds the RemoteInput. A RemoteInput without a label cannot be copied at all, because the label is converted to a string unconditionally.

What I want:
- The label and the choices keep their text styling through the round trip.
- An input with no label is accepted and comes back with no label.
- The rest of the app can read the label and the choices as they were given.

Today the class copies a support-library RemoteInput into five fields. `label` is a String, obtained by calling `toString()` on `getLabel()`. `choices` is an `ArrayList<String>`, filled by calling `toString()` on each CharSequence from `getChoices()`. Any Spanned text in either place is reduced to its characters at the moment of copying.

Parceling keeps that loss. `writeToParcel` uses `writeString` for the label and `writeList` for the choices. The Parcel constructor reads them back the same way, with `readString` and `readList` using the String class loader. When `toRemoteInput` copies the strings into a CharSequence array for `RemoteInput.Builder.setChoices`, nothing of the original styling is left.

There is a second consequence of the same decision. The constructor's own comment admits that it requires a label, because `toString()` is called on it directly. A RemoteInput built without `setLabel` therefore throws a NullPointerException here, even though a label is optional on the builder.

The root cause is simply that the text fields are typed as String. Keeping them as CharSequence removes both problems at once. Styled text stays styled. A null label is stored as null instead of being dereferenced. So I am not bolting on a separate null check; the absent label falls out of storing the value as it is.

For parceling, the platform already has the right tool in `TextUtils.writeToParcel(CharSequence, Parcel, int)` and `TextUtils.CHAR_SEQUENCE_CREATOR`. Together they write and read a CharSequence along with its parcelable spans (style, colour and similar platform spans), and they handle null. I considered keeping `writeList` for the choices. However, a list of Spanned values is something `writeList` can carry, because Parcel writes a CharSequence element that is not a Parcelable through `TextUtils.writeToParcel`. The choices are nonetheless written as an int count followed by each choice through `TextUtils.writeToParcel`. The reader mirrors this with a loop over that count, adding each value to the existing `choices` list, which is still final and filled in place.

The parcel layout changes for two fields. The label goes from a plain string to the TextUtils encoding: a kind int, then the string and its spans. The choices go from a list with per-element type tags to a count followed by TextUtils entries. The field order stays key, label, choices, free-form byte, extras. The writer and the reader change together, so a parcel written by this class is still read correctly by this class.

Parcels of this type are probably only passed between components of the running app and not saved, since Parcel data is not meant for persistence. I still want to check that nothing writes these objects to disk. The free-form byte and the extras bundle are written and read exactly as before.

In the RemoteInput constructor, the choices no longer need a conversion loop. `Collections.addAll(choices, cChoices)` copies the array in order and keeps the same null check on `getChoices()`. In `toRemoteInput`, the hand-written loop that filled a CharSequence array becomes `choices.toArray(new CharSequence[choices.size()])`. That produces the same size and order. It is passed to `setChoices` only when the list is non-empty, so an input without choices still leaves the builder without choices. `builder.setLabel(label)` already takes a CharSequence, so the label passes through unchanged, including null.

The listener iterates over `item.getRemoteInputs()` and only needs `getResultKey()` and `toRemoteInput()` as before. Neither changes signature. The task also asks that the label and choices be readable by the rest of the app. I therefore add `getLabel()`, returning the CharSequence or null, and `getChoices()`. The latter returns an unmodifiable view, so callers cannot alter a final list the parcel code relies on. The class header comment and the Parcel constructor comment both describe strings and the old order wording, so both need updating to stay true.

Two examples make the difference concrete. Suppose the label is "Reply" carrying a bold StyleSpan, and the choices are "Yes" in red and "No". Today the copy holds the String "Reply" and the strings "Yes" and "No", and the rebuilt RemoteInput shows all three unstyled. With the change, the copy holds the SpannedString label and both choices. After a parcel round trip, the label comes back as a Spanned with a StyleSpan over all five characters, and "Yes" keeps its colour span. `toRemoteInput` hands both on to the builder. Second example: a RemoteInput with result key "text" and no label. Today the constructor throws on `getLabel().toString()`. With the change, `label` is null, it parcels as null, `getLabel()` returns null, and the rebuilt input has no label.

The main edge case is custom spans that are not platform ParcelableSpans. `TextUtils.writeToParcel` drops them, leaving the text intact. That is still strictly better than today, where every span is dropped. A choice that is itself null would be written and read back as null. `getChoices()` on a support RemoteInput should not produce null elements, but the encoding does not break if it does.

A test should build a RemoteInput with a spanned label and spanned choices, parcel it with `writeToParcel`, then reset the data position and read it with CREATOR. It should assert that the result key, the label text and spans, the choice order, text and spans, the free-form flag and the extras all match. It should repeat this with no label and with no choices, checking that `toRemoteInput` then yields a null label and null choices.

@@ -1,8 +1,8 @@
 /*
  * Copies the fields of a support-library RemoteInput into a Parcelable form and can rebuild an
- * equivalent RemoteInput from them. The RemoteInput constructor converts choices to strings,
- * toRemoteInput feeds them back through RemoteInput.Builder, and writeToParcel and the Parcel
- * constructor share one field order.
+ * equivalent RemoteInput from them. The RemoteInput constructor keeps the label and choices as
+ * CharSequence so their styling survives, toRemoteInput feeds them back through
+ * RemoteInput.Builder, and writeToParcel and the Parcel constructor share one field order.
  */
 package com.lanvino.model;
 
@@ -10,26 +10,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.RemoteInput;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteInputData implements Parcelable {
 
     private final String resultKey;
-    private final String label;
+    /**
+     * Kept as given, including any styling; null when the RemoteInput has no label.
+     */
+    private final CharSequence label;
     /**
      * Created empty and filled in place; an empty list means no choices were given.
      */
-    private final ArrayList<String> choices = new ArrayList<>();
+    private final ArrayList<CharSequence> choices = new ArrayList<>();
     private final boolean allowFreeForm;
     private final Bundle extras;
 
     protected RemoteInputData(Parcel in) {
         resultKey = in.readString();
-        label = in.readString();
-        // readList fills the existing choices list, in the order writeToParcel uses: key, label,
-        // choices, the free-form flag as a byte, then extras.
-        in.readList(choices, String.class.getClassLoader());
+        // The label and each choice are read back as CharSequence so that spans written by
+        // writeToParcel survive. The order matches writeToParcel: key, label, the number of
+        // choices followed by each choice, the free-form flag as a byte, then extras.
+        label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        int choiceCount = in.readInt();
+        for (int i = 0; i < choiceCount; i++) {
+            choices.add(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+        }
         // A byte of 0 means false and any other value true, matching the 1 or 0 written by
         // writeToParcel.
         allowFreeForm = in.readByte() != 0;
@@ -39,14 +49,13 @@
 
     public RemoteInputData(RemoteInput object) {
         resultKey = object.getResultKey();
-        // Requires the RemoteInput to have a label, since toString is called on it directly.
-        label = object.getLabel().toString();
+        // The label is kept as given, so styling is preserved and a missing label stays null.
+        label = object.getLabel();
         CharSequence[] cChoices = object.getChoices();
-        // getChoices may return null, which leaves choices empty.
+        // getChoices may return null, which leaves choices empty. Choices are kept as given so
+        // any styling on them is not lost.
         if (cChoices != null) {
-            for (CharSequence choice : cChoices) {
-                choices.add(choice.toString());
-            }
+            Collections.addAll(choices, cChoices);
         }
         allowFreeForm = object.getAllowFreeFormInput();
         extras = object.getExtras();
@@ -63,20 +72,28 @@
         builder.addExtras(extras);
 
         if (choices != null && !choices.isEmpty()) {
-            // Copies each string into a CharSequence array of the same size, keeping their order.
-            CharSequence[] cChoices = new CharSequence[choices.size()];
-            int count = 0;
-            for (String choice : choices) {
-                cChoices[count] = choice;
-                count++;
-            }
-            builder.setChoices(cChoices);
+            // Copies the choices into a CharSequence array of the same size, keeping their order.
+            builder.setChoices(choices.toArray(new CharSequence[choices.size()]));
         }
         return builder.build();
     }
 
     public String getResultKey() {
         return resultKey;
+    }
+
+    /**
+     * Returns the label as it was given, including any styling, or null if there was none.
+     */
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns a read-only view of the choices in their original order; empty when none were given.
+     */
+    public List<CharSequence> getChoices() {
+        return Collections.unmodifiableList(choices);
     }
 
     @Override
@@ -87,8 +104,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(resultKey);
-        dest.writeString(label);
-        dest.writeList(choices);
+        TextUtils.writeToParcel(label, dest, flags);
+        dest.writeInt(choices.size());
+        for (CharSequence choice : choices) {
+            TextUtils.writeToParcel(choice, dest, flags);
+        }
         dest.writeByte((byte) (allowFreeForm ? 1 : 0));
         dest.writeBundle(extras);
     }
